Huawei sign-in can stall without ever telling the game whether it failed. If the apps client is missing, or SDK initialisation fails with an unexpected status, or loading the player or its extra info fails for a reason not specially handled, native code gets neither a success nor a failure call. The login screen then waits forever. A non-ApiException init failure even crashes the listener on a bad cast. Every failed sign-in step should end with a failure report to native code, using the generic reason the activity already reports. Paths that already show a dialog or report a specific reason should stay as they are.

The sign-in flow is a chain of asynchronous steps. LoginHuawei calls initHuaweiAppClient, which starts the sign-in activity on success. The activity later probably calls getGamePlayer, which loads the player and hands over to AntiAddiction. Native code learns the outcome only through HuaweiLoginSuccess, HuaweiLoginFailed, or the tipsAndLogtut callback behind tipsWithLogout. Any path that ends without one of those calls leaves the game's login state hanging, and several such paths exist.

The first is at the top of initHuaweiAppClient. When m_mainActivity.appsClient is null the method simply returns, and the comment even says native code gets no success or failure call. A login attempt made at that point is lost.

The second is the init failure listener. It casts e to ApiException with no check, so any other exception type throws a ClassCastException inside the SDK's callback and nothing reaches native code. For real ApiExceptions there are three special cases: 7400 returns silently, 7401 shows a dialog whose button exits the game, and 907135003 reports HuaweiLoginFailed(2). Every other status is only logged. A status of, say, 907135004 today produces one "init failed" log line and nothing else.

The third is getGamePlayer's failure listener. Only 7018 does something visible: a non-cancelable dialog that exits. Any other status is logged, and a failure that is not an ApiException is ignored. If getCurrentPlayer fails with 7002, for example, the player is never stored and AntiAddiction never runs, so the flow just stops.

The fourth is AntiAddiction's failure listener. 7022 and the region case (7002 with the network up, or 7006) go through tipsWithLogout, which ends in tipsAndLogtut, so native code does hear about those. Everything else shows nothing. That includes 7002 while the network is down, which is arguably the most ordinary failure of all. Non-ApiException failures are dropped as well.

The fix I want is the same in every one of these places: report HuaweiLoginFailed with the generic reason 1. The activity already calls HuaweiLoginFailed(1) itself, so native code already understands that value. Inventing new reason codes would need matching native changes that I cannot make here. Reason 2 stays reserved for 907135003, exactly as now.

I considered funnelling these cases into tipsWithLogout with a message instead. That would show a dialog and call tipsAndLogtut, but the existing split is deliberate. Dialogs are used where the user must be told something specific, like a minor's account or a missing real-name check, and HuaweiLoginFailed is the plain "sign-in did not work" signal. An unknown status has no meaningful message to show, so the plain failure call fits better. I also leave the 7400 case silent. Its early return is documented and it is probably a status the SDK handles on its own, so I won't guess otherwise.

Some existing behaviour has to stay intact. In the init listener, 7401 must not also report a failure, because its dialog already ends the game. I therefore attach the generic report as an else-branch after the 907135003 check that excludes 7401. In getGamePlayer, the 7018 dialog keeps its own branch and only the other statuses fall through to the report. In AntiAddiction, I flatten the nested if into an else-if chain so the real-name and region dialogs keep their exact conditions, and the remaining codes, including 7002 without network, get the report. The non-ApiException cases are logged with the exception and then reported, so the cause is still traceable.

With the new lines, a RuntimeException from init logs "init failed" with the exception and calls HuaweiLoginFailed(1) instead of crashing on the cast. A 907135003 still calls HuaweiLoginFailed(2) and nothing else, and a 7401 still shows only the exit dialog. A getCurrentPlayer failure with 7002 now ends in HuaweiLoginFailed(1) rather than a log line alone. A getPlayerExtraInfo failure with 7002 while offline, which today shows nothing, now reports failure 1, while the same status online still shows the region message. The comments that describe the old silent outcomes ("stops silently", "any other code is only logged", "non-ApiException failures are ignored", "any other code shows nothing") become false, so I rewrite each of them to name the new report.

A test should cover each of these branches. It should check that a null appsClient leads to exactly one HuaweiLoginFailed(1). It should check that a non-ApiException init failure no longer throws, and that 7401 and 907135003 do not trigger a second, generic report. It should check that 7018 and 7022 still produce their dialogs without a failure call, and that an unknown status from each of the three listeners reports reason 1 exactly once. Since the native methods cannot run under a plain JVM test, the login tests probably already stub or intercept them, and those stubs are the natural place to count the calls.

@@ -248,10 +248,13 @@
 
 	// Huawei login
 	private void initHuaweiAppClient() {
-		// With no apps client, sign-in stops silently and native code gets no success or failure
-		// call.
-		if (m_mainActivity.appsClient == null)
+		// Without an apps client sign-in cannot start, so native code is told it failed with the
+		// generic reason 1 instead of waiting for a result that never comes.
+		if (m_mainActivity.appsClient == null) {
+			Log.e("sscq", "PlatformLogic::Init Huawei SDK skipped, no apps client");
+			HuaweiLoginFailed(1);
 			return;
+		}
 
 		Log.v("sscq", "PlatformLogic::Init Huawei SDK Begin");
 
@@ -277,15 +280,21 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				// The cast assumes every init failure is an ApiException.
+				// Failures that are not an ApiException carry no status code; they end sign-in
+				// with the generic reason 1.
+				if (!(e instanceof ApiException)) {
+					Log.e("sscq", "init failed, " + e);
+					HuaweiLoginFailed(1);
+					return;
+				}
 				ApiException apiException = (ApiException) e;
 				int r = apiException.getStatusCode();
 
 				Log.v("sscq", "init failed, " + r);
 
 				// Status 7400 returns silently; 7401 shows a non-cancelable dialog whose only
-				// button exits; 907135003 reports HuaweiLoginFailed(2); any other code is only
-				// logged.
+				// button exits; 907135003 reports HuaweiLoginFailed(2); any other code reports
+				// HuaweiLoginFailed(1).
 				if (r == 7400) {
 					return;
 				}
@@ -306,6 +315,9 @@
 
 				if (r == 907135003) {
 					HuaweiLoginFailed(2);
+				} else if (r != 7401) {
+					// the 7401 dialog above already ends the game
+					HuaweiLoginFailed(1);
 				}
 			}
 		});
@@ -339,7 +351,7 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			public void onFailure(Exception e) {
 				// Only status 7018 leads to a dialog, which cannot be cancelled and exits the
-				// game; other codes are only logged, and non-ApiException failures are ignored.
+				// game; other codes and non-ApiException failures report HuaweiLoginFailed(1).
 				if (e instanceof ApiException) {
 					ApiException apiException = (ApiException) e;
 					String result = "rtnCode:" + apiException.getStatusCode();
@@ -357,8 +369,12 @@
 							}
 						});
 						builder.show();
-
+					} else {
+						HuaweiLoginFailed(1);
 					}
+				} else {
+					Log.e("sscq", "get player failed, " + e);
+					HuaweiLoginFailed(1);
 				}
 			}
 		});
@@ -428,15 +444,18 @@
 					// Callback failure
 					int r = apiException.getStatusCode();
 					// 7022 asks for real-name verification; 7002 while the network is up, or 7006,
-					// shows the region message; any other code shows nothing.
+					// shows the region message; any other code reports HuaweiLoginFailed(1).
 					if (r == 7022) {
 						tipsWithLogout("根据相关法规，请您先完成实名认证再进入游戏");
+					} else if ((r == 7002 && NetworkUtil.isNetworkAvailable(m_mainActivity)) || r == 7006) {
+						tipsWithLogout("该帐号未在中国大陆注册");
 					} else {
-						if ((r == 7002 && NetworkUtil.isNetworkAvailable(m_mainActivity)) || r == 7006) {
-							tipsWithLogout("该帐号未在中国大陆注册");
-						}
+						Log.v("sscq", "player extra info failed, " + r);
+						HuaweiLoginFailed(1);
 					}
-
+				} else {
+					Log.e("sscq", "player extra info failed, " + e);
+					HuaweiLoginFailed(1);
 				}
 			}
 		});
